The test for the intent service claims that an intent reaches the Summary task exactly once, but it stops waiting at the first answer, so a duplicate that arrives slightly later goes unnoticed. It also sends only a single intent, leaving a service that stops responding after its first piece of work undetected. When the check fails, the service is never destroyed. The test should notice surplus answers, cover a second intent sent to the same running service after the first is answered, and clean up whether it passes or fails. Existing checks must stay at least as strict.

The present test starts the service with one intent, then polls while `SummaryTask.ANSWERED` is empty, for at most 15 seconds, idling the main looper and sleeping 20 ms each round. As soon as the list has an entry, the loop ends and the assertion compares the list with a single "sync:com.example.action.SUMMARY". The comment above that assertion promises exactly one entry, meaning the intent reached the task once. That promise is stronger than what the wait supports.

The cause is the loop condition. It asks whether anything has arrived, and the assertion runs straight after the round in which the answer to that becomes yes. Suppose the service hands the same intent to the task twice and the second answer lands 50 ms after the first. Under the present lines the loop will most likely leave with one entry, the comparison holds, and the test passes although the task was run twice. Only a duplicate recorded before the loop's last check or the comparison itself is caught, which makes detection a matter of luck.

I want the wait to have two stages: first the bounded poll until the expected number of answers is there, then a short further period of 200 ms in which the looper keeps being pumped. With the same late duplicate, the first stage ends at one entry, the second is still running when the other entry comes in, and the comparison sees two entries against one and fails. In the healthy case the list holds one entry throughout and the test passes, at the cost of roughly 200 ms more per wait. A duplicate later than that still escapes, but no finite wait can rule that out.

Simply replacing the loop with one long fixed sleep would also catch duplicates, but it would charge every healthy run for the worst case, and without idling the main looper the work queued there might never run. Keeping the 15-second limit for the expected answer and adding only a small tail keeps the normal run quick and leaves a slow machine as much room as it has today. Both stages use the same idle-and-sleep round of 20 ms, so the second one delivers queued main-thread work just as the first does.

The second gap is coverage. A service is started again and again during its life, yet the present lines call `onStartCommand` once, with start id 1, and then finish. I add a case that sends the intent, waits for one answer, sends it again with start id 2 to the same controller's service, and waits for two. The expected list is the same answer twice. If the service ignores the second start, the wait runs to its limit and the list of one entry fails against the list of two. If the first start produces two answers and the second produces one, the list has three entries and fails as well.

I send the second intent only after the first is answered. Sending both at once would ask a different question, namely what happens to work that arrives while the bind is still under way, and nothing here says what the service promises then. I also keep the same action for both, because the task is only known to answer this one. Whether the service already handles the second start properly still has to be confirmed by running the case; it probably does, since repeated starts are normal for a service.

For two cases to share the arrangement, the preparation has to move out of the test body. Clearing `ANSWERED`, creating the remote service, registering the binder and creating the intent service become the set-up that runs before each case. Clearing matters more now, because the list is static and a second case in the class would otherwise begin with the first one's entry. Any other static state in the service's own classes could likewise carry over between cases, which is worth checking when both run together.

Clean-up moves for a related reason. Today `controller.destroy()` is the last statement after the assertion, so a failed comparison throws past it and the service stays undestroyed. Placing it in a method that JUnit runs after each case makes it happen on either outcome. JUnit also runs that method when the set-up itself throws, and then the controller may still be null, so I guard against that to keep a null pointer failure from being reported beside the real cause.

What the cases must pin down is therefore simple: one start gives exactly one synchronous answer, two starts in turn give exactly two, and the lists are compared whole rather than by size alone, so a wrong prefix or action still fails. The existing case keeps its name and its expected value. The expected text moves to a constant because both cases need it, and the intent is built in one helper that takes the start id, so the two cases cannot drift apart in what they send.

@@ -20,6 +20,8 @@
 import com.lge.ia.manager.remote.LIARemoteService;
 import com.lge.ia.task.summary.SummaryTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 @Config(application = Application.class)
 public class LIAIntentServiceTest {
 
+    /** What SummaryTask records when the intent reaches it through the synchronous path. */
+    private static final String ANSWER = "sync:com.example.action.SUMMARY";
+
+    private ServiceController<LIAIntentService> controller;
+
     /** The remote service that hosts the task, as a task package declares it. */
     public static class SummaryRemoteService extends LIARemoteService {
         @Override
@@ -52,8 +59,8 @@
         }
     }
 
-    @Test
-    public void intentIsAnsweredByTheTask() throws Exception {
+    @Before
+    public void createServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // ANSWERED is static and outlives a single test, so entries left from an earlier run would
         // otherwise end the wait loop at once.
@@ -66,22 +73,58 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(pkg).setPackage(pkg),
                 new ComponentName(app, SummaryRemoteService.class), binder);
 
-        ServiceController<LIAIntentService> controller = Robolectric.buildService(LIAIntentService.class).create();
+        controller = Robolectric.buildService(LIAIntentService.class).create();
+    }
+
+    @After
+    public void destroyService() {
+        // Also runs when the set-up fails, possibly before the controller is assigned.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void intentIsAnsweredByTheTask() throws Exception {
+        sendSummaryIntent(1);
+        awaitAnswers(1);
+        // Exactly one entry: the intent reached the task once, through the synchronous path.
+        assertEquals(Collections.singletonList(ANSWER), SummaryTask.ANSWERED);
+    }
+
+    @Test
+    public void laterIntentIsAnsweredByTheSameService() throws Exception {
+        sendSummaryIntent(1);
+        awaitAnswers(1);
+        sendSummaryIntent(2);
+        awaitAnswers(2);
+        // One entry for each start, none lost and none repeated.
+        assertEquals(Collections.nCopies(2, ANSWER), SummaryTask.ANSWERED);
+    }
+
+    /** Starts the service under the given start id with an intent that names the Summary task. */
+    private void sendSummaryIntent(int startId) {
         ArrayList<String> tasks = new ArrayList<String>(Collections.singletonList("Summary"));
         Intent intent = new Intent("com.example.action.SUMMARY")
                 .putStringArrayListExtra(LIAIntentReceiver.KEY_TASK_NAME_ARRAY, tasks)
                 .putExtra(LIAIntentReceiver.KEY_PROCESS_TYPE, true);
-        controller.get().onStartCommand(intent, 0, 1);
+        controller.get().onStartCommand(intent, 0, startId);
+    }
 
+    /** Waits until the task has answered count times, then a little longer for surplus answers. */
+    private void awaitAnswers(int count) throws InterruptedException {
         // Polls for at most 15 seconds in 20 ms steps, idling the main looper each round, and
-        // stops as soon as the task has answered.
+        // stops as soon as the expected number of answers is there.
         long until = System.currentTimeMillis() + 15000;
-        while (SummaryTask.ANSWERED.isEmpty() && System.currentTimeMillis() < until) {
+        while (SummaryTask.ANSWERED.size() < count && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Exactly one entry: the intent reached the task once, through the synchronous path.
-        assertEquals(Collections.singletonList("sync:com.example.action.SUMMARY"), SummaryTask.ANSWERED);
-        controller.destroy();
+        // A repeated answer may come shortly after the expected one, so pumps for 200 ms more.
+        until = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
